The date dialog can leave out the year, but there is no way to leave out the day. A screen that only needs a month, with or without a year, has to show a day column the user must ignore, and gets back a day nobody meant to choose.

Let callers ask for the day to be hidden when they create the dialog. When it really is hidden, OK should report the first of the month. If the picker has no day column to hide, the day stays visible and is reported as picked. Existing callers must see no change.

The constructor takes a single display option, hideYear. When it is set, the code looks up the platform id for "year", searches the shown picker for that view and sets it to GONE if it is there. Nothing comparable exists for the day, so a screen that wants only a month must still show the day column. The OK branch always passes datePicker.getDayOfMonth() to the callback, which is right as long as the user can see and set that value.

Hiding the view is only half of the need. If the day column disappears and OK still reads the picker's day, the callback receives a number the user never saw. Suppose the dialog opens on 31 January with the day hidden. Pressing OK at once would report 31. If the user first moves to a month with 30 days, the picker has to shorten the day, and going on to a longer month probably does not restore it. The reported day would then depend on the route taken through the months, so I want a fixed value, and the first is a day that every month has.

The option belongs in the constructor, next to hideYear, because that is where the picker is inflated and trimmed. Screens such as registration, profile editing and order time editing already construct this dialog, so the six-argument constructor has to keep its signature. It can delegate to a wider one with the day option set to false. A setter would leave room for the day to be hidden halfway through the dialog's life, which nobody needs, and it would not match how the year is handled.

The year lookup and the day lookup differ only in the id name, so I move that code into one private helper that takes the name. It returns whether a view was found and hidden. The year path ignores the result and behaves as it does now: found means GONE, not found means the year stays visible. The day path needs the result, because the platform id is resolved at run time and a picker drawn in another style may hold no such view.

That leads to the main edge case. If a caller asks for a hidden day but the picker has no view for it, the user still sees and chooses a day, and replacing it with 1 would throw away a real choice. So the field I keep records what happened, not what was requested: it is true only when hiding was asked for and succeeded. With day 17 picked, the present code reports 17. The new code reports 1 when the day column was hidden, and 17 both when it was not asked for and when it could not be hidden.

Two consequences deserve a mention in the constructor's comment. If a caller sets a minimum date in the middle of a month, the reported first can fall before that minimum, so such a caller should treat the result as a month and not as an exact date. Also, the picker handed to the callback as its first argument keeps its own day; only the day argument is fixed. I prefer that to moving the picker to the first before reporting, since a minimum date could then interfere with the move. The comment at the top of the class says that OK reports the picker's day, so it needs the exception too.

A test should open the dialog with the day option on, using a picker that has the day column, start on day 31, press OK and expect day 1 with year and month untouched. A second should use a picker without that column and expect the picked day. A third should go through the old constructor, with hideYear on and off, and expect the day column to remain and its value to be reported. Clearing focus must still come before any field is read, so a value still being typed for the month or year settles first.

@@ -1,7 +1,8 @@
 /*
  * Date dialog that inflates its own layout and shows the DatePicker from it instead of the
- * built-in one. When asked, it hides the platform "year" view inside that picker. OK reports the
- * shown picker's year, month and day to the callback; Cancel cancels the dialog.
+ * built-in one. When asked, it hides the platform "year" or "day" view inside that picker. OK
+ * reports the shown picker's year, month and day to the callback, with the first of the month as
+ * the day if the day is hidden; Cancel cancels the dialog.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -19,8 +20,19 @@
 
     private final DatePicker datePicker;
     private final OnDateSetListener dateSetListener;
+    // True only if the day view was found and hidden, not merely asked to be.
+    private final boolean dayHidden;
 
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean hideYear) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, hideYear, false);
+    }
+
+    /**
+     * With {@code hideDay} the user picks no day, and the callback gets 1 as the day. That can lie
+     * before a min date set in the middle of the month. The picker passed to the callback keeps
+     * its own day.
+     */
+    public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean hideYear, boolean hideDay) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         setView(dialogView);
@@ -31,13 +43,22 @@
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         dateSetListener = callBack;
         if (hideYear) {
-            // The platform id is looked up at run time; if the picker holds no view with it, the
-            // year stays visible.
-            View yearPicker = datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
-            if (yearPicker != null) {
-                yearPicker.setVisibility(View.GONE);
-            }
+            hidePickerField("year");
         }
+        dayHidden = hideDay && hidePickerField("day");
+    }
+
+    /**
+     * Hides the picker's view with the given platform id name. The id is looked up at run time; if
+     * the picker holds no view with it, the field stays visible and this returns false.
+     */
+    private boolean hidePickerField(String idName) {
+        View field = datePicker.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"));
+        if (field == null) {
+            return false;
+        }
+        field.setVisibility(View.GONE);
+        return true;
     }
 
     /** The shown picker, the one the callers' min and max dates are for (the dialog's own is not shown). */
@@ -58,7 +79,9 @@
                     // Clearing focus first lets a value still being edited in the picker settle
                     // before its fields are read.
                     datePicker.clearFocus();
-                    dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    // A hidden day was never chosen, so the picker's own value means nothing.
+                    int day = dayHidden ? 1 : datePicker.getDayOfMonth();
+                    dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), day);
                 }
                 break;
         }
